The order evaluation test only covers the happiest path: full marks, sent anonymously. Nothing checks that a shopper can lower a mark and have the lower score saved and shown again, so a page that ignored the stars and always sent five would still pass. Please cover an evaluation where the first mark is lowered to two stars, the other marks are left alone, and the writer stays named. It should be checked both as the shop stores it and as the order list shows it afterwards. The cases must not disturb each other, whatever order they run in.

The present test saves one evaluation and checks that the first mark's mark_score is 5 and that anonymous is 1. When it opens the kept evaluation again, it looks for Quality and "5 of 5". Every score it checks is therefore the full one, and I take five to be what the page starts with, since the saved value follows from a flow that is about text, picture and anonymity.

That leaves a real hole. If the page dropped the shopper's choice and always submitted five, the first assertion would still see 5 and the later one would still see "5 of 5". An evaluation whose marks cannot be lowered is worthless to the shop, so this deserves a case of its own. The anonymous flag has the same gap on a smaller scale: only the value 1 is ever asserted, so a page that always sent 1 would go unnoticed.

I want a second test and not a lowered mark inside the first one. Changing the score there would force its check for 5 as the first mark to change, and whatever the rest of that flow derives from a perfect evaluation would probably shift too. A separate case keeps every present assertion as it is and gives a failure a clearer meaning.

The two cases share their beginning: sign in, open menu 59, wait for the racket's row and tap its evaluate button. They also share the return: deliver the result to the list, wait for the button's other label, tap it and wait for the text. I move both stretches into private helpers, with the text as a parameter for the second. The first test then runs the same steps in the same order with "Bright and bouncy", and the new one uses its own words. Copying the steps would be quicker, but the result hand-over is fiddly enough that I do not want two versions of it.

For lowering the mark I prefer a touch over setting a rating on the widget. A rating set from code can reach listeners as a change not made by the user, and it would also tie the test to one widget class. Sending a down and an up event to the bar goes the way a finger goes. The touch lands in the middle of the wanted star, a fraction of (star - 0.5) / 5 of the width. For star 2 on a bar 200 pixels wide that is x = 60, halfway through the span from 40 to 80; for star 5 it would be 180. The middle is the safest spot, because it should give two stars whether the bar steps by whole or half stars.

The bar must have a width before this means anything. With a width of 0 every star would be touched at x = 0 and the test would fail for a confusing reason. So the new case waits until the bar is laid out before touching it.

With that touch, the saved evaluation should hold 2 as its first mark and still 5 as its second. Checking the second matters: it catches a page that applies one bar's change to all marks. The page shows both Quality and Delivery, so I expect at least two marks, in the order the page lists them. For the writer's name I read anonymous with a default of 0, so leaving the field out and sending 0 both count as named, while a stray 1 fails. I do not fix which of the two the page sends, since both mean the same to the shop.

The display is the other half. After the list has taken the result, the kept evaluation must show "2 of 5" as well as "5 of 5". Under the present lines only the latter is ever looked for, so a view that printed a fixed full score would pass today and will fail in the new case.

Sharing state needs care. The orders are held in PersonalHandlers.ORDERS, which is reached statically and so probably outlives a single test. The existing test ends by waiting for the list without its evaluation, but the new one has no reason to repeat the deletion. If its evaluation stayed on the order, the next case would meet a button with the other label and stop at the label check. I therefore take the evaluation off the order in the teardown, which also covers a test that fails halfway. The server is stopped in a finally block, so trouble in that clean-up cannot leave it running. Removing a key that is already gone does nothing, so the first test is unaffected.

I leave the goods' rating in the mall search out of the new case. How a two-star mark counts towards the positive share is a rule I would have to guess, and the purpose here is that a mark survives from touch to storage to display. No production code has to change for this.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,18 +47,17 @@
 
     @After
     public void stopServer() {
-        driver.stop();
+        // The next test finds the order not evaluated yet, however this one ended.
+        try {
+            PersonalHandlers.ORDERS.get(1).remove("evaluated");
+        } finally {
+            driver.stop();
+        }
     }
 
     @Test
     public void evaluationNeedsATextThenIsKeptWithItsMarks() throws Exception {
-        driver.signIn();
-        // The Mine tab's orders (menu 59): the finished mall order offers its evaluation.
-        driver.openMenu("59", "");
-        OrderListActivity list = driver.next(OrderListActivity.class);
-        ListView orders = list.findViewById(R.id.refresh_listview);
-        driver.waitForRowIn(orders, "Badminton racket");
-        JobDriver.tapIn(evaluateButton(orders, list.getString(R.string.evaluate)), list.getString(R.string.evaluate));
+        OrderListActivity list = tapEvaluate();
         MallApplyEvaluateActivity evaluate = driver.next(MallApplyEvaluateActivity.class);
         driver.waitFor("the marks", () -> driver.texts().toString().contains("Quality"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Badminton racket") && driver.texts().toString().contains("Delivery"));
@@ -86,13 +87,7 @@
         assertEquals(5, saved.getJSONArray("marks").getJSONObject(0).getInt("mark_score"));
         assertEquals(1, saved.getInt("anonymous"));
 
-        // Back on the list, which reloads on the result: the same button now shows the evaluation as it was kept.
-        shadowOf(list).receiveResult(new Intent(list, MallApplyEvaluateActivity.class), Activity.RESULT_OK, shadowOf(evaluate).getResultIntent());
-        driver.current = list;
-        driver.waitFor("the evaluated order", () -> JobDriver.rowTexts(orders).contains(list.getString(R.string.evaluate_show)));
-        JobDriver.tapIn(evaluateButton(orders, list.getString(R.string.evaluate_show)), list.getString(R.string.evaluate_show));
-        driver.next(MallOrderEvaluateActivity.class);
-        driver.waitFor("the kept evaluation", () -> driver.texts().contains("Bright and bouncy"));
+        showKept(list, evaluate, "Bright and bouncy");
         assertTrue(driver.texts().toString(), driver.texts().contains("Quality") && driver.texts().contains("5 of 5"));
         // Its picture shows under them.
         GridView shown = driver.current.findViewById(R.id.evaluate_pic_grid);
@@ -131,6 +126,61 @@
         driver.waitFor("the list without it", () -> !JobDriver.rowTexts(evaluations).contains("Bright and bouncy"));
     }
 
+    @Test
+    public void loweredMarkIsKeptAsLoweredUnderTheWritersName() throws Exception {
+        OrderListActivity list = tapEvaluate();
+        MallApplyEvaluateActivity evaluate = driver.next(MallApplyEvaluateActivity.class);
+        driver.waitFor("the marks", () -> driver.texts().toString().contains("Quality"));
+        // Only the first mark is touched; the others, the pictures and Anonymous stay as they come.
+        View stars = evaluate.findViewById(R.id.ratingBar);
+        driver.waitFor("the stars laid out", () -> stars.getWidth() > 0);
+        touchStar(stars, 2);
+        driver.type(R.id.order_evaluate_edit, "Strings went slack");
+        driver.tap("Submit");
+        driver.waitFor("the saved evaluation", evaluate::isFinishing);
+        JSONObject saved = PersonalHandlers.ORDERS.get(1).getJSONObject("evaluated");
+        assertEquals("Strings went slack", saved.getString("text"));
+        assertEquals(2, saved.getJSONArray("marks").getJSONObject(0).getInt("mark_score"));
+        assertEquals(5, saved.getJSONArray("marks").getJSONObject(1).getInt("mark_score"));
+        assertEquals(0, saved.optInt("anonymous", 0));
+
+        showKept(list, evaluate, "Strings went slack");
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Quality", "2 of 5", "5 of 5")));
+    }
+
+    /** Signs in and opens the Mine tab's orders (menu 59), where the finished mall order offers its evaluation, and taps that. */
+    private OrderListActivity tapEvaluate() throws Exception {
+        driver.signIn();
+        driver.openMenu("59", "");
+        OrderListActivity list = driver.next(OrderListActivity.class);
+        ListView orders = list.findViewById(R.id.refresh_listview);
+        driver.waitForRowIn(orders, "Badminton racket");
+        JobDriver.tapIn(evaluateButton(orders, list.getString(R.string.evaluate)), list.getString(R.string.evaluate));
+        return list;
+    }
+
+    /** Back on the list, which reloads on the result: the same button now shows the evaluation as it was kept. */
+    private void showKept(OrderListActivity list, MallApplyEvaluateActivity evaluate, String text) throws Exception {
+        shadowOf(list).receiveResult(new Intent(list, MallApplyEvaluateActivity.class), Activity.RESULT_OK, shadowOf(evaluate).getResultIntent());
+        driver.current = list;
+        ListView orders = list.findViewById(R.id.refresh_listview);
+        driver.waitFor("the evaluated order", () -> JobDriver.rowTexts(orders).contains(list.getString(R.string.evaluate_show)));
+        JobDriver.tapIn(evaluateButton(orders, list.getString(R.string.evaluate_show)), list.getString(R.string.evaluate_show));
+        driver.next(MallOrderEvaluateActivity.class);
+        driver.waitFor("the kept evaluation", () -> driver.texts().contains(text));
+    }
+
+    /** Touches the middle of one of the bar's five stars, counted from 1, as a finger does. */
+    private static void touchStar(View bar, int star) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * (star - 0.5f) / 5;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
     /** The racket's row's shared pay/evaluate button, checked to show the label, to be tapped by it. */
     private static Button evaluateButton(ListView orders, String label) {
         Button button = JobDriver.rowView(orders, "Badminton racket").findViewById(R.id.pay_cost);
